The class-name constants are plain strings, so a misspelled or moved channel class goes unnoticed until the payment code tries to load it. At that point the reflection helper prints a stack trace and returns null. Today nothing lets a build check its own entries ahead of time. I want a quiet way to ask whether a given entry resolves, without running the channel's static setup. I also want a list of which entries the current build actually carries. Finally, I want to be told when a manager is present but the config class it needs (mm, zm, sky) is not.

The class is a flat list of public static final String fields. Each one names a per-channel payment manager, or in three cases a config class that goes with a manager. The header comment already states the weakness. Because these are only text, the compiler cannot catch a typo or a renamed target. When ReFlectUtils.getClass resolves a bad name, it prints the stack trace and returns null. The spellings are irregular: "Mananger" in several places, "GamewifiPayManager" under a "wifikey" package, "GameWaPayManager" under "wft". That makes a wrong string easy to write and hard to spot by eye.

Callers pick one entry at a time, for example by assigning yybPayClass, wxPayClass, zfbPayClass or wftPayClass to a classPath before resolving it. So a wrong or absent class only shows up on the path that happens to use it, and only as a printed trace followed by a null. Nothing lets a build or a debug screen ask up front which of these names actually load.

I want three things, all resting on the list this class already holds. The first is a single-name probe that answers true or false without printing anything. The second is the set of entries that resolve in the running build. Each build probably bundles only some channel SDKs, so a list of everything missing would be mostly noise; the present ones are the useful view. The third is a check on the manager/config pairs. The header names mm, zm and sky as channels with both a manager and a config entry, and a half-present pair is a real packaging mistake that a plain per-name probe would not flag as such.

For the probe I use Class.forName with initialize set to false and this class's own class loader. Not initialising matters because channel managers and SDK activities may do setup in static initialisers, and a diagnostic must not trigger that. Using ClassPathConstants.class.getClassLoader() gives the same loader a plain Class.forName(name) call from this class would use. I catch ClassNotFoundException for names that do not exist. I also catch LinkageError, because a class can be found while a superclass or interface it depends on is missing, and that surfaces as NoClassDefFoundError at load time. In both cases the answer is simply false.

To enumerate the entries I reflect over this class's own declared fields rather than writing out a second list. A hand-kept array of all the names would drift the moment someone adds a constant, which is exactly the kind of silent mismatch this work is about. I keep only fields that are public, static, final and of type String. The private pair table, being a String[][], falls outside that filter, and so would any synthetic field a tool adds. The read uses field.get(null). IllegalAccessException cannot happen on a public field of the class doing the reading, but the compiler needs it handled, so I catch it with a short comment. This private helper returns a List<String>, and findPresentClasses filters it through the probe.

The pairs cannot come from reflection, because nothing in the field names reliably ties mmPayClass to mmPayConfigClass, or zmPayClass to zmConfigClass. So I add a small private table next to the entries, with one row per pair: manager first, config second. The rows refer to the existing constants rather than repeating the strings, so a rename of either constant's value carries through. findMissingConfigClasses reports a config name only when its manager loads and the config does not. A build without the manager does not carry that channel at all and should not be reported.

I also considered putting these helpers in ReFlectUtils, since it already does the loading. But that class's contract is to print and return null, and its callers depend on that. The knowledge of which names exist and which pairs belong together lives here, so the helpers belong here too. Nothing about the existing constants changes. Every field keeps its name, value and modifiers, so the assignments in the payment manager compile and receive the same strings as before.

Here is an example under the current code. Suppose someone "corrects" meiZuPayClass to end in "PayManager". Nothing complains until the MeiZu path runs; then the trace is printed and the manager comes back null. With the new helpers, isClassPresent on the corrected string returns false quietly. The entry also drops out of findPresentClasses, so a debug log comparing the expected channel to that list shows the gap immediately.

A second example concerns the pairs. Take a build that ships com.shuiyune.game.unitpay.finger.FingerPayManager but leaves out the config subpackage. Today that only shows up whenever the config class is next loaded by name. With the helpers, findMissingConfigClasses returns a one-element list holding "com.shuiyune.game.unitpay.finger.config.ZmConfig". If both classes are present, or if FingerPayManager itself is absent, it returns an empty list.

The edge cases are small. No two constants share a value, so findPresentClasses needs no de-duplication. getDeclaredFields does not promise an order, so I document the list as a set of names and make no order guarantee. I deliberately do not add a null check in isClassPresent: every value it is meant for is a non-null constant here, and a null from elsewhere is a caller bug. The new lists are freshly built ArrayLists, so callers may change them without affecting anything. The generics are written out as new ArrayList<String>() to match the older style this code base probably targets.

The comments need to follow. The header gains a paragraph naming the three public helpers and saying they neither print nor initialise. The comments on mmPayConfigClass and zmConfigClass each gain a sentence saying the pair check covers them. skyConfigClass has no comment today, so it gets one stating that it belongs with skyPayClass and is covered by the same check. The imports for Field, Modifier, ArrayList and List are added below the package line.

A test should pin down a few cases. isClassPresent returns true for a JDK class name and false for a made-up name, with nothing written to the error stream. findPresentClasses contains no entry that isClassPresent rejects, and in a plain JVM test it contains none of the channel classes at all. findMissingConfigClasses is empty when no manager of a pair is on the classpath. A further test, with a stub class placed at one of the manager names, should show the matching config name being reported.

@@ -4,8 +4,18 @@
  * resolves a name. Because they are only text, the compiler cannot catch a typo or a renamed
  * target class. ReFlectUtils.getClass then prints the stack trace and returns null. A few channels
  * (mm, zm, sky) have both a manager entry and a separate config entry.
+ *
+ * The helpers at the end of the class probe these names quietly and without running static
+ * initialisers: isClassPresent checks one name, findPresentClasses lists the entries this build
+ * carries, and findMissingConfigClasses lists config classes whose manager is present but which
+ * are themselves absent.
  */
 package com.mibetia.game.sdk.pay.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassPathConstants {
     public static final String wdjPayClass = "com.mibetia.game.sdk.wdj.GameWdjPayManager";
@@ -40,7 +50,8 @@
      */
     public static final String mmPayClass = "com.shuiyune.game.unitpay.mm.MMPayManager";
     /**
-     * Config counterpart of mmPayClass, in the same package.
+     * Config counterpart of mmPayClass, in the same package. findMissingConfigClasses reports it
+     * when mmPayClass loads but this class does not.
      */
     public static final String mmPayConfigClass = "com.shuiyune.game.unitpay.mm.MMPayConfig";
     public static final String unionPayClass = "com.shuiyune.game.unitpay.union.UnionPayManager";
@@ -72,6 +83,7 @@
     public static final String zmPayClass = "com.shuiyune.game.unitpay.finger.FingerPayManager";
     /**
      * Unlike mmPayConfigClass, this config class sits in a "config" subpackage below its manager.
+     * findMissingConfigClasses reports it when zmPayClass loads but this class does not.
      */
     public static final String zmConfigClass = "com.shuiyune.game.unitpay.finger.config.ZmConfig";
     public static final String yunXiaoPayClass = "com.mibetia.game.sdk.cloud.GameYunXiaoPayManager";
@@ -80,11 +92,24 @@
      * Ends in Activity rather than Manager, unlike most entries.
      */
     public static final String skyPayClass = "com.skymobi.payjar.pay.ZhiyifuActivity";
+    /**
+     * Config counterpart of skyPayClass. findMissingConfigClasses reports it when skyPayClass
+     * loads but this class does not.
+     */
     public static final String skyConfigClass = "com.skymobi.payjar.pay.SkyConfig";
     public static final String aiGamePayClass = "com.shuiyune.game.unitpay.aigame.AiGamePayManager";
     public static final String letvPayClass = "com.mibetia.game.sdk.letv.GameLetvPayManager";
     public static final String letSportPayClass = "com.mibetia.game.sdk.letvs.GameLetvSportPayManager";
     public static final String huaweiPayClass = "com.mibetia.game.sdk.huawei.GameHuaweiPayManager";
+
+    /**
+     * Channels whose manager needs a separate config class: manager first, config second.
+     */
+    private static final String[][] CONFIG_PAIRS = {
+            {mmPayClass, mmPayConfigClass},
+            {zmPayClass, zmConfigClass},
+            {skyPayClass, skyConfigClass},
+    };
 
 
     //玩蜜
@@ -115,4 +140,64 @@
      */
     public static final String nKOClass = "com.mibetia.game.sdk.ko.GameKOPayMananger";
 
+    /**
+     * Returns true if the named class can be loaded. The class is not initialised, so no static
+     * setup of a channel SDK runs, and nothing is printed when the class is absent.
+     */
+    public static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ClassPathConstants.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the class names of this class's entries that can be loaded in the running build.
+     * No order is guaranteed.
+     */
+    public static List<String> findPresentClasses() {
+        List<String> present = new ArrayList<String>();
+        for (String className : allClassNames()) {
+            if (isClassPresent(className)) {
+                present.add(className);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the config class names whose manager can be loaded but which cannot be loaded
+     * themselves. Channels whose manager is absent are not reported.
+     */
+    public static List<String> findMissingConfigClasses() {
+        List<String> missing = new ArrayList<String>();
+        for (String[] pair : CONFIG_PAIRS) {
+            if (isClassPresent(pair[0]) && !isClassPresent(pair[1])) {
+                missing.add(pair[1]);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> allClassNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ClassPathConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                names.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable here
+            }
+        }
+        return names;
+    }
+
 }
